On the bank data screen, choosing import or download on Android M and later without storage permission only shows the system permission prompt. Even when the user grants it, nothing else happens: the chosen import or export is dropped, and the user has to find the menu item and tap it again. This is easy to miss, and the user may think the export already ran. Once the user grants the permission, the action they chose should continue at once. If the permission is denied, the screen should behave as it does today.

Today both the importDB and the action_download branches of onOptionsItemSelected check WRITE_EXTERNAL_STORAGE. When it is missing, they call ActivityCompat.requestPermissions with request code 132 and return true. The comment above the import branch says it plainly: import does not run on this tap, only when the item is chosen again after permission is granted. The export branch says it has the same gate. The activity never overrides onRequestPermissionsResult, so the user's answer to the prompt is thrown away.

The cause is that the request carries no memory of what the user asked for. Both branches send the same code, 132, so even a result handler could not tell an import request from an export request. The simplest way to carry that intent is the request code itself. I will give each action its own code, a constant for import that keeps the value 132 and a constant for export with 133. Then I will override onRequestPermissionsResult and dispatch on the code: importFromFile for the import code, exportToExcel for the export code.

The file already uses registerForActivityResult for the picker, so I also considered a RequestPermission launcher. It would replace the existing ActivityCompat call in both branches and would need two launchers, or a field holding the pending action, to know what to run afterwards. A field is state that can go stale if a request is interrupted. Distinct request codes carry the same information with no extra state, and they keep the existing checkSelfPermission/requestPermissions flow unchanged. Only the code passed in and the comments around it change.

The handler first calls super.onRequestPermissionsResult, so the fragment machinery still sees results. Then it treats the request as granted only when grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED. An empty array happens when the request is interrupted, for example by a configuration change while the prompt is open, and it must not start an export. On denial the method returns and nothing runs, which matches today's behaviour: the user can pick the item again and will be asked again. Any unknown request code falls through and is ignored.

Running the actions from the callback is safe. exportToExcel builds its own DatabaseHelper and only shows toasts, and importFromFile launches importLauncher, which was registered as a field initializer and is long past its registration point by the time a permission result arrives. The picker's result then goes through the same import callback as a normal tap, so the file-name check, the row inserts and the toasts all stay as they are.

Take an example. With permission missing, the user taps download. Today, code 132 is sent, the user grants, and no file appears. Nothing reaches Documents/BukuKas until a second tap. With the new handler, code 133 is sent, the grant comes back as [PERMISSION_GRANTED], and exportToExcel runs immediately and writes a file such as bank-2024-5-7.xls, followed by the KetExport toast. If instead the user taps import and denies, grantResults is [PERMISSION_DENIED], the handler returns, and no picker opens. This is exactly what happens today.

The rest of the file also has to stay true. The comment above the import branch currently promises that import does not run until a second tap, and that becomes false, so I rewrite it to say the action continues once permission is granted. I also give the export branch's comment the same meaning. A short javadoc on the new constants explains why there are two codes. Nothing that MainActivity relies on changes: it still starts the screen with a plain intent, and no public name is renamed.

A test should drive onRequestPermissionsResult directly on the activity. The export code with a granted result should lead to an export attempt. The import code with a granted result should start an ACTION_GET_CONTENT intent of type application/vnd.ms-excel. A denied result, an empty grantResults array, and an unrelated request code should each do nothing. The screen the existing test follows to mainFragment2 is a natural place to hang those cases.

@@ -93,6 +93,12 @@
      * Calendar.MONTH is zero-based, so 1 is added; for example, index 0 is written as month 1.
      */
     int displayMonth = month + 1;
+    /**
+     * Request codes for the storage permission, one per action, so the action that asked for the
+     * permission can continue in onRequestPermissionsResult once it is granted.
+     */
+    private static final int REQUEST_STORAGE_IMPORT = 132;
+    private static final int REQUEST_STORAGE_EXPORT = 133;
     ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
     /**
      * Registered as a field initializer, so it exists before the activity is started, as
@@ -472,12 +478,12 @@
         }
         if (id == R.id.importDB) {
 
-            // When storage permission is missing, only the request is made, and import does not
-            // run on this tap; it runs when the item is chosen again after permission is granted.
+            // When storage permission is missing, the request is made first, and import continues
+            // in onRequestPermissionsResult once permission is granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 132);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_IMPORT);
                 } else {
                     importFromFile();
                 }
@@ -490,11 +496,12 @@
         }
         if (id == R.id.action_download) {
 
-            // Same permission gate as import, here in front of the export.
+            // Same permission gate as import, here in front of the export; the export continues
+            // once permission is granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 132);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_EXPORT);
                 } else {
                     exportToExcel();
                 }
@@ -508,6 +515,27 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Runs the import or export that asked for storage permission once the user grants it; if the
+     * permission is denied or the request is interrupted, nothing runs and the item can be chosen
+     * again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            return;
+        }
+        if (requestCode == REQUEST_STORAGE_IMPORT) {
+            importFromFile();
+        } else if (requestCode == REQUEST_STORAGE_EXPORT) {
+            exportToExcel();
+        }
     }
 
 
